The urgent-and-important list on the big widget shows todos in stored order, so finished ones can fill the top rows and push open work out of sight. On a home-screen widget the first few rows matter most. Please show unfinished todos first and finished ones beneath them, keeping the existing order within each group. Tapping a checkbox or title must still act on the todo the user sees, so the number sent with a tap must remain its position in the shared list. It is fine for order, titles and ticks to update only when the widget's data is loaded or refreshed.

The factory treats the row index and the list index as the same number. getCount returns todoBeans.size(), getViewAt reads todoBeans.get(i) for both the title and the finished flag, and the same i goes into extra_data. Whatever order the shared list has is the order the widget shows. The finished flag only affects how a row looks, never where it sits, so a ticked todo near the front keeps its place above open ones.

The need is a display order that differs from the stored order, and the awkward part is the tap. Both fill-in intents put i under extra_data, and whatever receives the BigWidget.CHANGE_IMAGE action probably uses that number to look up an entry in the same shared list. Once rows are reordered, sending the row index would point at the wrong todo. Each displayed row therefore has to remember where its todo came from.

The shortest route would be to sort todoBeans itself, and I reject it. That list is shared, other code fills it, and reordering it from inside a widget factory would change what everyone else sees. It could also shift entries under a tap that is already on its way. The order wanted here is a matter of presentation, so it belongs in the factory.

Instead, each factory keeps its own list of small row records. A record holds the position in the shared list, the title and the finished flag. Loading walks the shared list once, puts each record in an unfinished or a finished group, and then appends the finished group to the unfinished one. Walking in list order keeps the existing order inside each group without a comparator, and two plain lists need nothing beyond what the class already imports.

I copy the title and the flag rather than keep the TodoBean in the record. If the bean were read live in getViewAt, a todo ticked after loading could be drawn as finished while still sitting among the open ones. With the values taken together, the place of a row and its look always agree. The title can be held as a CharSequence, since that is what setTextViewText accepts.

Take a shared list of three todos: "Pay rent" finished, then "Call dentist" and "Book train", both unfinished. Today getCount gives 3 and row 0 is "Pay rent" with extra_data 0, row 1 is "Call dentist" with 1, and row 2 is "Book train" with 2. Under the new loading the count is still 3, but row 0 is "Call dentist" carrying 1, row 1 is "Book train" carrying 2, and row 2 is "Pay rent" carrying 0. A tap on the top row sends 1, which is where "Call dentist" sits in the shared list.

When nothing is finished, or everything is, one of the two groups is empty and the result equals the stored order. Two open todos give rows 0 and 1 carrying 0 and 1, exactly as they do now. An empty shared list gives no rows and a count of 0.

Loading belongs in onDataSetChanged, which is empty at the moment and is the callback the platform offers for refreshing a factory's data. I also load in onCreate, so that a count asked for before the first refresh already reflects what the shared list holds. If the platform calls both in a row, the second pass merely repeats a short loop.

This does alter when updates become visible. Today getCount and getViewAt look at the shared list at the moment they are called, whereas the rows will hold still between loads. The code that fills the list or ticks a todo probably notifies the widget afterwards, because the host would otherwise have little reason to ask for its rows again. That still has to be checked: a path that changes the list without such a notification would leave the old rows standing until the next one.

onDestroy needs some care as well. It clears the shared list, and I leave that alone, since other code may count on it. Its comment, however, ties the clearing directly to getCount, which stops being true once the count comes from the rows. The factory being destroyed should drop its own rows so that its count is 0 afterwards, as now. Any other live factory keeps the rows it has until its next load instead of dropping to 0 at once. A tap on such a row would still send a position into an emptied list, so the receiver's handling of an out-of-range number is worth checking.

In getViewAt the two intents are built by near-identical blocks, each with its own copy of extra_type, extra_data and the action. Both now have to carry the source position rather than i, and getting only one of them right would make the checkbox and the title act on different todos. I would build the common part in one private method that takes the position, and then put type 1 on the title intent alone. The keys, the values and the action string stay as they are, including the spelling of INITENT_TYPE_URGENT_IMPORTANT, and the checkbox intent still lacks type.

Two existing remarks need adjusting. The bounds warning stays valid in substance, but the list that can become shorter is now the factory's rows, and only when they are replaced; an index past the end still throws IndexOutOfBoundsException. The remark on item ids says positions move as rows come and go, and they will now also move when a todo changes its finished state. That is one more reason for the ids to remain unstable, so getItemId keeps returning the position.

A test should fill the shared list with a mix of finished and unfinished todos, call onDataSetChanged, and check the titles in row order together with the extra_data of both intents for each row. It should include a list that begins with a finished todo, because that is where row index and source position differ. It should also confirm that the shared list keeps its order after loading, that only the title intent has type 1, that flipping a flag moves the row after the next onDataSetChanged and not before, and that getCount is 0 after onDestroy.

@@ -37,25 +37,45 @@
     public static final class BigListUrgentImportantFactory implements RemoteViewsFactory {
         public final Context context;
 
+        /**
+         * What the widget shows: unfinished todos first, then finished ones, each group in the
+         * order of the shared list. Filled only by loadRows.
+         */
+        private List<Row> rows = new ArrayList<>();
+
+        private static final class Row {
+            // Index in the shared list, which differs from the row index once todos are regrouped.
+            final int position;
+            final CharSequence title;
+            final boolean finished;
+
+            Row(int position, CharSequence title, boolean finished) {
+                this.position = position;
+                this.title = title;
+                this.finished = finished;
+            }
+        }
+
         public BigListUrgentImportantFactory(Context context, Intent intent) {
             this.context = context;
         }
 
         @Override
         public void onCreate() {
+            loadRows();
         }
 
         @Override
         public void onDestroy() {
-            BigListUrgentImportantService service = BigListUrgentImportantService.instance;
-            // Emptying the shared list here makes getCount return 0 until something refills it.
+            // Other factories keep the rows they have loaded; their next load finds the shared list
+            // empty unless something has refilled it.
             todoBeans.clear();
+            rows = new ArrayList<>();
         }
 
         @Override
         public int getCount() {
-            BigListUrgentImportantService service = BigListUrgentImportantService.instance;
-            return todoBeans.size();
+            return rows.size();
         }
 
         @Override
@@ -66,7 +86,7 @@
         @Override
         public long getItemId(int i) {
             // Using the position as the id fits hasStableIds being false, because positions move
-            // as rows are added or removed.
+            // as rows are added or removed and as todos change between unfinished and finished.
             return (long) i;
         }
 
@@ -77,25 +97,35 @@
 
         @Override
         public void onDataSetChanged() {
+            loadRows();
+        }
+
+        private void loadRows() {
+            List<TodoBean> beans = new ArrayList<>(todoBeans);
+            List<Row> unfinishedRows = new ArrayList<>();
+            List<Row> finishedRows = new ArrayList<>();
+            for (int i = 0; i < beans.size(); i++) {
+                TodoBean bean = beans.get(i);
+                Row row = new Row(i, bean.getTitle(), bean.getFinished());
+                if (row.finished) {
+                    finishedRows.add(row);
+                } else {
+                    unfinishedRows.add(row);
+                }
+            }
+            unfinishedRows.addAll(finishedRows);
+            rows = unfinishedRows;
         }
 
         @Override
         public RemoteViews getViewAt(int i) {
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_item3);
-            BigListUrgentImportantService service = BigListUrgentImportantService.instance;
-            // Requires i to be less than the size getCount returned; if entries were removed in
-            // between, get throws IndexOutOfBoundsException.
-            remoteViews.setTextViewText(R.id.content_tv, todoBeans.get(i).getTitle());
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_type", "INITENT_TYPE_URGENT_IMPORTANT");
-            BigListUrgentImportantService bigListUrgentImportantService = BigListUrgentImportantService.instance;
-            bundle.putInt("extra_data", i);
-
-            Intent intent = new Intent();
-            intent.setAction("BigWidget.CHANGE_IMAGE");
-            intent.putExtras(bundle);
+            // Requires i to be less than the size getCount returned; if rows was replaced by a
+            // shorter list in between, get throws IndexOutOfBoundsException.
+            Row row = rows.get(i);
+            remoteViews.setTextViewText(R.id.content_tv, row.title);
             String textColor;
-            if (todoBeans.get(i).getFinished()) {
+            if (row.finished) {
                 remoteViews.setImageViewResource(R.id.checked, R.drawable.checkbox_urgent_important_checked);
                 // View.VISIBLE and View.GONE toggle the line by finished state.
                 remoteViews.setViewVisibility(R.id.tv_line, View.VISIBLE);
@@ -109,16 +139,22 @@
             // Fill-in intents merge into the pending intent template on the list; this checkbox
             // intent lacks "type", and the title intent below sets type 1, so a receiver can tell
             // which view was tapped.
-            remoteViews.setOnClickFillInIntent(R.id.checked, intent);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("extra_type", "INITENT_TYPE_URGENT_IMPORTANT");
-            bundle2.putInt("extra_data", i);
-            bundle2.putInt("type", 1);
-            Intent intent2 = new Intent();
-            intent2.setAction("BigWidget.CHANGE_IMAGE");
-            intent2.putExtras(bundle2);
-            remoteViews.setOnClickFillInIntent(R.id.content_tv, intent2);
+            remoteViews.setOnClickFillInIntent(R.id.checked, createFillInIntent(row.position));
+            Intent titleIntent = createFillInIntent(row.position);
+            titleIntent.putExtra("type", 1);
+            remoteViews.setOnClickFillInIntent(R.id.content_tv, titleIntent);
             return remoteViews;
+        }
+
+        // Takes the position in the shared list, not the row index.
+        private Intent createFillInIntent(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_type", "INITENT_TYPE_URGENT_IMPORTANT");
+            bundle.putInt("extra_data", position);
+            Intent intent = new Intent();
+            intent.setAction("BigWidget.CHANGE_IMAGE");
+            intent.putExtras(bundle);
+            return intent;
         }
 
         @Override
